Approving and rejecting a training plan are handled by two near-identical copies of code: once when the user taps a button, and again when the screen shows that the plan has already been decided. Any change to how a decision is sent or shown has to be made twice and kept in step. Each flow should exist once, with approve and reject differing only in their status and label. Behaviour must not change.

In onClick, the tvApproval and tvReject cases are the same three statements. Each shows the round progress dialog, stores a status string in mApprovalResult and starts a LoadDataThread with TRAINING_PLAN_APPROVAL. The only difference is whether STATUS_APPROVAL or STATUS_REJECT is turned into the string. initPartyGroupTree repeats the same pattern when it reads response.approval. Both branches hide tvApproval and tvReject, and they differ only in which "already decided" label they make visible. Someone who later adds a step, such as disabling the buttons while the request runs or showing a third label, could easily update one branch and miss the other.

For the click handler, I let the two case labels fall through to one shared body. That body picks the status from view.getId() with a ternary. I prefer this to a separate submit method. The field comment on mApprovalResult says it is written in onClick just before the approval thread starts, and with a shared case body that stays true. The comment about the dialog staying up until the TRAINING_PLAN_APPROVAL result arrives also stays in the shared body. The left_select case is untouched.

For the decided state, I add a small private helper that takes the label to reveal. It hides both action buttons and then shows that label. initPartyGroupTree calls it with tvHasReject for STATUS_REJECT and with tvHasApprovaled for STATUS_APPROVAL. The if / else-if structure and the null check on response.approval stay, so any other nStatus still leaves the buttons visible, as the existing comment describes. I considered a local variable holding the label with a single visibility block, but that needs a null sentinel and an extra check. The helper reads more directly. response is still read by the click listener further down and is never reassigned, so the anonymous class capture is unaffected.

The observable behaviour should be identical. A tap on tvReject still sends "-1" through approvalTrainingPlan with the message's nId, and a tap on tvApproval still sends "1". When the response carries an approval with nStatus 1, tvApproval and tvReject become GONE and tvHasApprovaled becomes VISIBLE. With nStatus -1, tvHasReject is shown instead. With nStatus 0, or with no approval object, all four remain as laid out. The generated view binding still calls target.onClick with the clicked view and needs nothing new.

A test should check that both buttons produce the right decision string and show the dialog. It should also cover each of the three status cases (1, -1 and anything else) for button and label visibility. Those are exactly the paths that previously existed twice.

@@ -96,15 +96,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvApproval:
+            case R.id.tvReject:
                 // This progress dialog stays up until the TRAINING_PLAN_APPROVAL result arrives in
                 // httpHandlerResultData.
                 DialogShow.showRoundProcessDialog(this);
-                mApprovalResult = String.valueOf(STATUS_APPROVAL);
-                new Thread(new LoadDataThread(TRAINING_PLAN_APPROVAL)).start();
-                break;
-            case R.id.tvReject:
-                DialogShow.showRoundProcessDialog(this);
-                mApprovalResult = String.valueOf(STATUS_REJECT);
+                mApprovalResult = String.valueOf(view.getId() == R.id.tvApproval ? STATUS_APPROVAL : STATUS_REJECT);
                 new Thread(new LoadDataThread(TRAINING_PLAN_APPROVAL)).start();
                 break;
             case R.id.left_select:
@@ -161,6 +157,15 @@
         finish();
     }
 
+    /**
+     * Hides both action buttons and shows the label for a decision that has already been made.
+     */
+    private void showDecided(TextView decidedLabel) {
+        tvApproval.setVisibility(View.GONE);
+        tvReject.setVisibility(View.GONE);
+        decidedLabel.setVisibility(View.VISIBLE);
+    }
+
     private void initPartyGroupTree(String groupData) {
         GetTrainingPartyGroupResponse response = GsonUtil.fromJson(groupData, GetTrainingPartyGroupResponse.class);
         // An existing approval means the plan has already been decided. Status -1 or 1 hides both
@@ -168,13 +173,9 @@
         // visible.
         if (null != response.approval) {
             if (response.approval.nStatus == STATUS_REJECT) {
-                tvApproval.setVisibility(View.GONE);
-                tvReject.setVisibility(View.GONE);
-                tvHasReject.setVisibility(View.VISIBLE);
+                showDecided(tvHasReject);
             } else if (response.approval.nStatus == STATUS_APPROVAL) {
-                tvApproval.setVisibility(View.GONE);
-                tvReject.setVisibility(View.GONE);
-                tvHasApprovaled.setVisibility(View.VISIBLE);
+                showDecided(tvHasApprovaled);
             }
         }
 
